A response holds a single page of invitations, so a screen that loads further pages has to combine them by hand. Let callers join the following page onto what they already hold, keeping invitation order and the newest paging details, so long invitation lists are easy to show.

The class describes itself as a page of invitation records that travels between components as a Parcelable, and nothing in that description covers more than one page. A caller that has loaded a second page therefore has to join two nullable lists and decide which links and meta to keep. The second choice is easy to get wrong: keeping the first page's links probably makes a scrolling list request the second page again.

I want a member function that takes the following page and returns a new response. The properties are read-only, so returning a fresh object fits better than changing the held list, and neither input is touched. Links and meta come from the following page exactly as they are, even when null. Falling back to the older ones looks kinder, but it would pair stale paging details with a longer list. The result is an ordinary instance with the same three fields, so the parcel layout needs no change. The opening comment does, because it speaks of one page only.

Null data deserves care. The writer treats null data separately, writing 0 for it, so two pages with null data should stay null rather than turn into an empty list. If only one side is null, it counts as empty. With invitations A and B held and C on the next page, the caller today has two separate responses; afterwards one call gives A, B, C with the second page's links and meta. With A and B held and null data next, the result is A, B, still with the next page's links and meta.

I leave repeated records alone: if the server shifts entries between requests, the same invitation can appear twice, and I would have to check how the item type compares before filtering. A joined response also makes a larger parcel, which callers passing very long lists should bear in mind. Tests should pin the order, both one-sided null cases, null on both sides, and null links replacing present ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of invitation records that Gson fills from the "data", "links" and "meta" keys, and
- * carries it between Android components as a Parcelable. Each nullable field is written after an
+ * Holds invitation records, either one page that Gson fills from the "data", "links" and "meta"
+ * keys or several pages joined by appendPage, and carries them between Android components as a
+ * Parcelable. Each nullable field is written after an
  * int flag, 0 for null and 1 for present. The nested creator reads the flags and values in the
  * same order, so the writer and the creator must change together.
  */
@@ -25,6 +26,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the invitations held here followed by those of [next], the page loaded after this one.
+     * The links and meta are those of [next], even if null, so that paging goes on from there.
+     * The data stays null only if neither page has any.
+     */
+    fun appendPage(next: GetInvitationsResponse): GetInvitationsResponse {
+        val joined = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return GetInvitationsResponse(data = joined, links = next.links, metaData = next.metaData)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
